The name entry screen accepts anything. If the player clears a field, or types only spaces (including the full-width space common with Japanese keyboards), registration still goes through. It stores an empty or space-padded name, sets the prologue flag, records the launch times and moves on. Nothing stops a name from running longer than the screen's hint about maximum length suggests. Registration should enforce a length limit while typing and strip leading and trailing whitespace. It should refuse blank names and show the problem on the offending field, so a bad name never reaches the scenario.

Today `registerName` reads both `EditText` fields with `getText().toString()` and hands the raw strings straight to `ScenarioManager.setPlayerName`. It then writes `isCommonPrologue` as both a normal and an autosave preference, records launch times under "1" and "2", starts `InitialDataLoadActivity` and finishes. The comment at the top of the method says it plainly: nothing checks the text, and empty fields reach `setPlayerName` as empty strings. Because `finish()` drops this screen from the back stack, a bad name cannot be corrected by going back. The player is past the only place the name is entered.

There is a second gap in `onCreate`. The screen shows an `iv_maxlength` image fed from "x01_09_text_01", placed between the name labels and the register button. It probably tells the player how long a name may be. The fields themselves enforce nothing, though, so the hint and the behaviour can disagree. A long name will probably also break layouts in the scenario text later, though I have not checked that.

I want three things. The first is a hard character limit on both fields while typing. The second is trimming leading and trailing whitespace before registering. The third is a refusal to register when either trimmed name is empty, shown on the field itself, with the screen staying put. All three serve one purpose: only a usable name should get past this screen.

For the limit I use `InputFilter.LengthFilter` through `setFilters`. This is the platform's own mechanism, and it stops input at the source instead of letting the player type a long name and only complain at submit. I keep the value in one constant, `MAX_NAME_LENGTH`, set to 10. That value still has to be checked against what the hint image tells the player. `setFilters` replaces any filter the layout XML may declare. The layout probably sets no `maxLength`, but if it does, the constant becomes the single source of truth, which is what I want anyway.

Where the filter goes matters. A `TextView` runs its filters on `setText` as well as on typed input. So I install the filter before the config default is set, and a config value longer than the limit gets cut on screen. The other order would put an over-long default on screen that the filter never touched, and the player would hit an error on a value they never typed. The comment above the first `setText` currently says registering without edits submits the config strings. I reword it to say the defaults are cut to the limit and submitted unless blank.

For trimming, `String.trim()` is not enough. It only strips characters up to U+0020, so an ideographic space U+3000 would survive. That is exactly the space a Japanese IME produces. So I write a small static helper, `normalizeName`, that walks in from both ends with `Character.isWhitespace`. That method returns true for U+3000, since it is a space separator and not one of the excluded no-break spaces. It also covers tabs and newlines that a paste might bring in. Inner spaces stay: a name such as "ジョン スミス" in one field is the player's choice, not mine to change.

Validation goes in a second helper, `validateName`, which takes the field and the normalized value. An empty value gets `setError` with a "please enter a name" message and returns false. A value over `MAX_NAME_LENGTH` gets a "within N characters" message and also returns false. Otherwise it clears any error and returns true. The length branch is defensive, since the filter should already prevent it. But `registerName` is public and may be called from elsewhere, and the check costs nothing. The messages are Japanese literals in constants, matching the Japanese comments in this class. I build the length message by concatenating the number instead of `String.format`, so the digits do not depend on the device locale.

I validate both fields before returning, so the player sees every problem at once and not one at a time. Then I move focus to the first invalid field. `setError` only shows its popup on a focused view, and the window hides the keyboard on entry, so without `requestFocus` the error might never appear. The platform clears the error automatically once the player edits that field, so I need no text watcher.

The important ordering inside `registerName` is that validation runs before anything is written. On failure the method returns before `setPlayerName`, before either `isCommonPrologue` write, before `LaunchRecord` and before the activity switch. A rejected attempt leaves no trace in the scenario, the preferences or the launch records. I leave `PrefsManager.getInstance()` where it is, at the very top, so whatever that call does at this point still happens first. The trimmed values, not the raw ones, are what reach `setPlayerName`. I replace the now-false comment about nothing checking the text.

Here is an example. Suppose the first name field holds "　太郎 " (a full-width space, 太郎, a half-width space) and the last name field is empty. Today `setPlayerName("　太郎 ", "")` runs, the flag is stored as "true" twice, two launch times are recorded and the data loading screen opens. Afterwards, `normalizeName` gives "太郎" and "". The last name field shows the empty-name error and takes focus. The method returns, and nothing is stored or started.

A second example: a config `first_name` of twelve characters. Today it appears in full and is submitted unchanged if the player taps register. Afterwards the field shows only its first ten characters. Registering without edits submits those ten characters, which pass validation.

Lengths are counted in `char` units, both by `LengthFilter` and by `String.length()` in the helper, so the two agree. An emoji made of a surrogate pair counts as two. Current platform versions of `LengthFilter` avoid cutting such a pair in half. I accept the `char`-based count rather than switching the helper to code points, because a mismatch between filter and check would reject text the filter let through.

The entry points stay as they are. `RegisterClickListener` still calls the no-argument `registerName()`, and a valid name still leads to the same preferences, records and transition as today. `dispatchKeyEvent` and the back-key handling are untouched. The only import needed is `android.text.InputFilter`.

A test should pin down that blank or whitespace-only fields, including a lone U+3000, leave the activity unfinished and start nothing. The matching field should have a non-null error, and `isCommonPrologue` should not be written. Padded input should reach `setPlayerName` trimmed, with inner spaces intact. A test should also check that a long default is cut to `MAX_NAME_LENGTH`, and that with both fields blank both fields carry errors and the first name field holds focus.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -25,6 +26,13 @@
  * 氏名入力画面.
  */
 public class NameRegistrationActivity extends BaseActivity {
+    /** 姓・名それぞれに入力できる最大文字数. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** 未入力時のエラーメッセージ. */
+    private static final String MSG_NAME_EMPTY = "名前を入力してください";
+    /** 文字数超過時のエラーメッセージ(先頭に文字数を付けて表示する). */
+    private static final String MSG_NAME_TOO_LONG = "文字以内で入力してください";
+
     /*--------------------------------------------------------------------------------------------*/
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,16 @@
 
         // 入力フィールドの設定.
         EditText et_firstName = (EditText) findViewById(getResourceIdTypeId("et_firstName"));
-        // Fields start with the config's first_name and last_name strings, so registering without
-        // edits submits those.
+        // 入力できる文字数を制限する. 初期値にも同じ上限がかかるよう setText より前に設定する.
+        et_firstName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Fields start with the config's first_name and last_name strings, cut to MAX_NAME_LENGTH
+        // characters, so registering without edits submits those unless they are blank.
         et_firstName.setText(mConfig.getString("first_name"));
         et_firstName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizetoPicsel());
         adjustText(et_firstName);
 
         EditText et_lastName = (EditText) findViewById(getResourceIdTypeId("et_lastName"));
+        et_lastName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         et_lastName.setText(mConfig.getString("last_name"));
         et_lastName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizetoPicsel());
         adjustText(et_lastName);
@@ -83,14 +94,28 @@
      * 氏名を確定させ、初期データ取得画面へ進む.
      */
     public void registerName() {
-        // Nothing here checks the text: empty fields reach setPlayerName as empty strings.
+        // Both names are trimmed and checked first; an invalid name leaves this screen open and
+        // nothing is stored, recorded or started.
         PrefsManager pm = PrefsManager.getInstance();
 
-        // 入力された文字を取得.
-        String now_adv_first_name = ((EditText) findViewById(getResourceIdTypeId("et_firstName")))
-                .getText().toString();
-        String now_adv_last_name = ((EditText) findViewById(getResourceIdTypeId("et_lastName")))
-                .getText().toString();
+        EditText et_firstName = (EditText) findViewById(getResourceIdTypeId("et_firstName"));
+        EditText et_lastName = (EditText) findViewById(getResourceIdTypeId("et_lastName"));
+
+        // 前後の空白(全角スペースを含む)を除いた入力値を取得.
+        String now_adv_first_name = normalizeName(et_firstName.getText().toString());
+        String now_adv_last_name = normalizeName(et_lastName.getText().toString());
+
+        // 入力チェック. 両方の欄を検証してから、最初に不正な欄へフォーカスを移す.
+        boolean firstOk = validateName(et_firstName, now_adv_first_name);
+        boolean lastOk = validateName(et_lastName, now_adv_last_name);
+        if (!firstOk) {
+            et_firstName.requestFocus();
+            return;
+        }
+        if (!lastOk) {
+            et_lastName.requestFocus();
+            return;
+        }
 
         // シナリオマネージャに設定.
         ScenarioManager mgr = ScenarioManager.getInstance();
@@ -116,6 +141,44 @@
         // Finishing removes name entry from the back stack, so back from the next screen cannot
         // return here.
         finish();
+    }
+
+    /**
+     * 入力値を検証し、不正な場合は入力欄にエラーを表示する.
+     *
+     * @param field 検証対象の入力欄
+     * @param name  前後の空白を除いた入力値
+     * @return 登録可能な場合 true
+     */
+    private boolean validateName(EditText field, String name) {
+        if (name.length() == 0) {
+            field.setError(MSG_NAME_EMPTY);
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            field.setError(MAX_NAME_LENGTH + MSG_NAME_TOO_LONG);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * 前後の空白(全角スペースを含む)を取り除く. 途中の空白はそのまま残す.
+     *
+     * @param raw 入力欄の文字列
+     * @return 前後の空白を除いた文字列
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     /* ================================================================================================================== */
